A drag begins the moment a finger lands on the drag handle. With no handle id set the whole row is the handle, so every touch on a row picks it up. Taps never reach the row and swipes move the row instead of scrolling the list. Even with a small handle, a brush over it while scrolling starts a drag. I want an opt-in mode, enabled with setLongPressDragEnabled(true), where the row is picked up only after the handle has been held still for the platform's long-press time. Shorter presses and swipes should behave as they do without the helper. Existing callers keep today's behaviour.

Today onInterceptTouchEvent decides everything on ACTION_DOWN. It finds the row under the finger, looks up the handle, or the row itself when dragHandleId is 0, and hit-tests the handle's rectangle. If the row has an adapter position it stores the row in draggedView, sets downY and lastY, and returns true. Returning true on the down claims the whole gesture. The row never sees its own press, and the list never gets the moves it would turn into a scroll. That is right for a narrow grip icon the user aims for on purpose. It is wrong whenever the handle covers much of the row, and the comment on the handle lookup says outright that id 0 makes the whole row the handle. In that setup the list cannot be scrolled by touching rows, and rows cannot be clicked.

The usual answer on Android is a long press. The press waits for ViewConfiguration.getLongPressTimeout. A press that lifts or moves beyond the scaled touch slop before then is a tap or a scroll and is left alone. I want this as an option that is off by default, set with setLongPressDragEnabled. Both callers of this helper set a real handle id and expect the immediate pick-up, so they must keep getting it. Turning the mode off while a press is waiting also cancels that press, so no drag can start after the caller has said it does not want long presses.

A long press cannot be found by looking at events alone. The finger may stay perfectly still, and then no event arrives once the timeout passes. So on the down, in long-press mode, I store the list, the row, the down X and Y and the slop, and post a runnable with postDelayed on the list. Then I return false, which lets the down travel on as usual. I keep the list in a field because the runnable has to reach it and because cancelling needs removeCallbacks on the same view. The runnable takes the stored row and list and clears both. It checks that the row is still a child of that list and still has an adapter position, because the data can change while the finger is held. Then it starts the drag.

Starting the drag is now needed in two places, so I move the four lines that begin it into a startDrag helper. They set fromPosition, set draggedView, set downY and lastY to the same Y, and ask the parent not to intercept. The immediate path calls it with the down's Y. The runnable calls it with lastY, which I keep current during the wait from each in-slop move. The wait never touches a translation, so reusing lastY this way does not break the rule in its comment that translation equals lastY minus downY once a drag runs. If I started from the down Y instead, the row would jump by the small drift the finger made inside the slop on its first move. The runnable also plays the long-press haptic on the row, so the user can tell the row has come loose even before moving.

The non-down branch of onInterceptTouchEvent must now do more than return whether a drag is running. While a press waits, any action other than a move ends the wait. That covers a release, a cancel and a second pointer going down. A move ends the wait once either axis goes past the slop. Otherwise the move only updates lastY. In every one of these cases the method returns false, because nothing is being dragged yet.

The subtle part is the first event after a long-press drag has begun. The helper becomes the claiming listener only by returning true from onInterceptTouchEvent for that event. As far as I know RecyclerView, the claimed event is not passed on to onTouchEvent; only the events after it are. For a move this is harmless, because translation is absolute and the next move catches up. For a release it would be a real bug. The release would be swallowed, onTouchEvent would never see ACTION_UP, and draggedView would stay set, with onDrawOver still running for a finished gesture. So when a drag is running and the event reaching the interceptor is an up or a cancel, I call finishDrag there. The row has not moved, so its centre sits on its own slot and there is nothing to report. I still return true, so the list cancels the row's pending press rather than handing it the release. Otherwise a long press followed by a lift would probably also fire the row's click.

In the immediate mode this new check can never fire. Once the down has been claimed, later events go to onTouchEvent and the interceptor is not asked again, so the existing release path with targetPosition and the listener stays exactly as it is.

There is one way the interceptor can miss the end of a waiting press. A child inside the row, such as a slider, can call requestDisallowInterceptTouchEvent on the list. From then on the interceptor probably sees nothing until the next gesture. The runnable would then fire after the finger has lifted and start a drag nobody is holding. The empty onRequestDisallowInterceptTouchEvent is the hook the platform gives for this, so when disallowIntercept is true it cancels the waiting press. As a second guard, every ACTION_DOWN first cancels any press still waiting, so a stray one can never outlive the gesture that began it.

I considered avoiding the runnable and starting the drag on the first move after the timeout has passed. That would not work well. A user who holds still and then drags would get no pick-up and no feedback at the moment of the long press. Worse, the first move could already be past the slop and cancel everything. A timer matching the platform's own long-press timing is what users expect.

I also considered leaving the choice to handle id 0 alone, so that the whole row would always need a long press. But a caller might want a small handle that still needs a hold, or a whole-row handle that picks up at once. A separate switch is clearer and does not change what id 0 means today.

Consider a row with no handle id set and the mode enabled. Today a down at y 300 is claimed at once; a swipe upward then translates that row instead of scrolling, and a tap never reaches the row. With the new lines that down returns false and posts the runnable. A swipe that goes past the slop cancels the wait and the list scrolls. A tap lifts early, cancels the wait and reaches the row. Holding still past the timeout starts a drag with downY and lastY at the held Y. The next move to y 380 is claimed, and the move after it sets the translation to the finger's distance from the held Y. A release there reports whatever targetPosition finds, as before.

Now take the same hold followed by a release with no move. Today this cannot arise. With the new lines the interceptor sees the up while draggedView is set. It resets the translation to zero through finishDrag, clears draggedView and claims the up, and no onItemMoved call is made.

A test should pin several things. With the mode on, a down on the handle returns false. Running the main looper past the long-press timeout and then sending a move makes the interceptor return true. A move beyond the slop before the timeout means a later move still returns false. An up straight after the timeout leaves the listener uncalled and the drag state cleared. With the mode off, a down on the handle still returns true at once, which is what the two existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on a row's drag handle into a reorder gesture and reports it as a move between two
  * adapter positions. onInterceptTouchEvent starts a drag by storing the pressed row, its adapter
- * position and the finger's Y. onTouchEvent then shifts the row by translation, and the scroll
+ * position and the finger's Y, either at once or, in long-press mode, from a delayed runnable once
+ * the press has been held still. onTouchEvent then shifts the row by translation, and the scroll
  * listener corrects that shift while the list scrolls. targetPosition finds the row under the
  * dragged row's centre; onDrawOver uses it for the landing line and the release uses it for the
  * callback. A non-null draggedView is the shared sign of a drag in progress, and finishDrag clears
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,9 @@
  * Drag-to-reorder for a vertical list. A press on the drag handle (the view with the id given to
  * setDragHandleId) inside a row picks the row up; the row follows the finger, a line marks where
  * it will land, and on release onItemMoved(from, to) gets the two adapter positions. Add it as
- * item decoration, item touch listener and, through getScrollListener, scroll listener.
+ * item decoration, item touch listener and, through getScrollListener, scroll listener. With
+ * setLongPressDragEnabled(true) the handle has to be held for the long-press timeout first, which
+ * lets a large handle, or the whole row, leave taps and scrolls to the row and the list.
  */
 public class DragItemTouchHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -47,6 +52,38 @@
     private float lastY;
     private final Paint linePaint = new Paint();
     private final Rect bounds = new Rect();
+    /**
+     * When set, the handle has to be held for the long-press timeout without moving past the
+     * touch slop before the row is picked up.
+     */
+    private boolean longPressToDrag;
+    /** The list and row of a press that waits for the long-press timeout; null when none waits. */
+    private RecyclerView pendingList;
+    private View pendingRow;
+    private float pendingX;
+    private float pendingY;
+    private int touchSlop;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = pendingList;
+            View row = pendingRow;
+            pendingList = null;
+            pendingRow = null;
+            // The row may have been removed or rebound while the finger was held.
+            if (rv == null || row.getParent() != rv) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // lastY has followed the finger while the press waited.
+            startDrag(rv, row, position, lastY);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -75,17 +112,50 @@
         this.onItemMovedListener = listener;
     }
 
+    /**
+     * When enabled, a press on the drag handle picks the row up only once it has been held for the
+     * long-press timeout without moving past the touch slop; a shorter press or a swipe is left to
+     * the row and the list. Off by default, when the row is picked up at once.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressToDrag = enabled;
+        if (!enabled) {
+            cancelPendingPress();
+        }
+    }
+
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Once a drag is running, claiming every later event sends moves and the release to
-        // onTouchEvent instead of letting the list scroll.
-        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (pendingRow != null) {
+                // A press that ends, gains a pointer or wanders past the touch slop before the
+                // long-press timeout is a tap or a scroll, not a drag.
+                if (action != MotionEvent.ACTION_MOVE || Math.abs(e.getX() - pendingX) > touchSlop
+                        || Math.abs(e.getY() - pendingY) > touchSlop) {
+                    cancelPendingPress();
+                } else {
+                    lastY = e.getY();
+                }
+                return false;
+            }
+            // A drag started by a long press sees its first later event here rather than in
+            // onTouchEvent, so a release straight after the press ends the drag here. The row has
+            // not moved, nothing is reported, and the release is claimed so the row takes no click.
+            if (draggedView != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishDrag(rv);
+                return true;
+            }
+            // Once a drag is running, claiming every later event sends moves and the release to
+            // onTouchEvent instead of letting the list scroll.
             return draggedView != null;
         }
+        // A new gesture drops any press still waiting from the last one.
+        cancelPendingPress();
         View row = rv.findChildViewUnder(e.getX(), e.getY());
         if (row == null) {
             return false;
@@ -103,16 +173,39 @@
         if (!bounds.contains((int) e.getX(), (int) e.getY())) {
             return false;
         }
-        fromPosition = rv.getChildAdapterPosition(row);
+        int position = rv.getChildAdapterPosition(row);
         // A row with no adapter position, such as one being added or removed, cannot be dragged.
-        if (fromPosition == RecyclerView.NO_POSITION) {
-            return false;
-        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longPressToDrag) {
+            // The press only waits here; the event goes on so a tap or a scroll still works.
+            pendingList = rv;
+            pendingRow = row;
+            pendingX = e.getX();
+            pendingY = lastY = e.getY();
+            touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            rv.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            return false;
+        }
+        startDrag(rv, row, position, e.getY());
+        return true;
+    }
+
+    private void startDrag(RecyclerView rv, View row, int position, float y) {
+        fromPosition = position;
         draggedView = row;
-        downY = lastY = e.getY();
+        downY = lastY = y;
         // Keeps any enclosing scroll container from taking the gesture away mid-drag.
         rv.getParent().requestDisallowInterceptTouchEvent(true);
-        return true;
+    }
+
+    private void cancelPendingPress() {
+        if (pendingList != null) {
+            pendingList.removeCallbacks(longPressRunnable);
+        }
+        pendingList = null;
+        pendingRow = null;
     }
 
     @Override
@@ -179,6 +272,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that takes the gesture for itself, such as a slider in the row, ends a waiting
+        // press, since the release would then never reach this helper.
+        if (disallowIntercept) {
+            cancelPendingPress();
+        }
     }
 
     @Override
